In select mode the delete button takes a photo out of the adapter's list, but the screen that owns the adapter is never told. Screens that keep their own state about picked photos, such as upload results or a counter, cannot react to a deletion. Add an optional way to be notified which image was removed and where it was. Screens that do not register should behave exactly as today.

In select mode every row gets a click listener on iv_delete that calls removeItem(position) and does nothing else. The adapter is the only part of the screen that knows a photo went away. Hosts such as the repair and complaint forms add photos through getItems() and read the list back when they submit. A host that needs to act at the moment of deletion has no hook for it. That could mean dropping an uploaded id, refreshing a count, or enabling a button again. It would have to poll the list or subclass the adapter just to catch that one click.

The most direct fix is a small callback interface on the adapter, nested in it and set with a setter. It receives the removed ImageBody and the index it held. I capture the item with getItem(position) before calling removeItem, because afterwards that index points at the next item or at nothing. Passing the body lets a host match it against its own records without relying on position arithmetic. I keep the callback after removeItem so the host already sees the updated list when it runs. I considered a general item-click listener instead, but the add tile already owns its click to open the selector. The only event hosts lack is the removal itself, so a narrowly named callback keeps the meaning clear.

The listener field defaults to null, and the call is guarded by a null check. The current callers never register one, so their behaviour stays exactly the same: removeItem is still called with the same position, and nothing else runs. The delete listener is attached to every row in select mode, including the add tile. On the add tile iv_delete is set to GONE, so it cannot be tapped and the callback only fires for real photos. In SHOW_IMAGE mode no delete listener is attached in this branch at all, so the callback never fires there. The position handed out is the bound position captured by the anonymous listener, the same value removeItem already uses. If removeItem notifies the list, the remaining rows are probably rebound, so later deletions report fresh positions.

Example: a host has three photos followed by the add tile, four items in total, and the user taps delete on the photo at index 1. Today that item is removed, the size drops to 3, and nobody is informed. With the change the same removal happens. If a listener is registered, it then receives that photo's ImageBody and the position 1, while getItems().size() is already 3. With no listener registered, the result is identical to today.

A test should pin down four things. Deleting with a listener registered calls it exactly once, with the removed body and its former index. The list no longer contains that body when the callback runs. Deleting without a listener still just removes the item. Clearing the listener by passing null stops further callbacks.

@@ -58,6 +58,29 @@
         this.maxPhotoNumber = maxPhotoNumber;
     }
 
+    /**
+     * 删除图片监听
+     */
+    private OnImageRemoveListener onImageRemoveListener;
+
+    /**
+     * Registers a callback that runs after the delete button has taken an image out of the list.
+     * Pass null to stop listening.
+     */
+    public void setOnImageRemoveListener(OnImageRemoveListener onImageRemoveListener) {
+        this.onImageRemoveListener = onImageRemoveListener;
+    }
+
+    public interface OnImageRemoveListener {
+
+        /**
+         * @param body     the removed item
+         * @param position the index the item held before it was removed
+         */
+        void onImageRemove(ImageBody body, int position);
+
+    }
+
 
     @Override
     public ViewHolder onCreateHolder(View convertView, ViewGroup parent, int viewType) {
@@ -106,7 +129,11 @@
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ImageBody body = getItem(position);
                     removeItem(position);
+                    if (onImageRemoveListener != null) {
+                        onImageRemoveListener.onImageRemove(body, position);
+                    }
                 }
             });
         }
